When the alarm lock state becomes unknown, unavailable or not yet read, the menu item keeps whatever enabled flag it had before. After being LOCKED while connected, it stays tappable while showing the disabled-lock icon. The item should be disabled whenever its state cannot be toggled.

In updateView only the LOCKED and UNLOCKED branches touch the enabled flag. The UNKNOWN, NONE and UNAVAILABLE branch sets the title to alarm_unknown and otherwise falls through to the defaults, so the icon becomes lock_locked_disabled. The default branch only zeroes the icon. Neither branch changes enabled, so the item carries over whatever the previous state left. Take an item that was LOCKED while connected: it is enabled and shows lock_locked_normal. Then dispose calls Stop, which resets the state to UNKNOWN. Today the redraw gives title alarm_unknown, icon lock_locked_disabled, and enabled still true. The item looks disabled but still accepts taps. Such a tap reaches onClick, and the model ignores it because it only toggles from LOCKED or UNLOCKED. With the change, the same sequence ends with enabled false, which matches the icon.

I could instead guard onClick against non-toggleable states. The model already ignores those taps, though, so the real gap is the view telling the user something tappable is there. I want to fix it where the flag is set, so the icon, the title and the enabled flag agree for every state. For that reason the default branch, which covers any state the switch does not name, is disabled too. It already clears the icon, so leaving it tappable would be the same inconsistency.

NONE is the state right after construction for a profile that supports locking. The constructor calls setView, so the very first redraw now shows a disabled item. When the first real state arrives, StateChanged redraws it, and the LOCKED or UNLOCKED branch re-enables it if the module is connected. UNAVAILABLE never starts polling, so that item stays disabled for good, which is the intent. isAlarmLocked is untouched, so the activity's view of the lock does not change.

The method's doc comment says these states leave the enabled flag as it was, and that becomes false, so it has to be rewritten. A test should take a LOCKED, connected item, move the model to UNKNOWN, and check that the item ends up disabled with the unknown title. It should also check that NONE and UNAVAILABLE start out disabled.

@@ -79,7 +79,8 @@
     /**
      * Does nothing before setView supplies an item. The defaults are a disabled-lock icon and the
      * generic title. For example, LOCKED while disconnected disables the item and keeps that icon.
-     * UNKNOWN, NONE and UNAVAILABLE change only the title and leave the enabled flag as it was.
+     * UNKNOWN, NONE and UNAVAILABLE show the unknown title and disable the item, because the model
+     * cannot toggle from them; any other state disables the item and clears its icon.
      * Exceptions are logged so a bad redraw does not break the UI callback.
      */
     private void updateView() {
@@ -114,9 +115,13 @@
                 case UNKNOWN:
                 case NONE:
                 case UNAVAILABLE:
+                    // The lock cannot be toggled from these states, so the item must not stay
+                    // tappable from a previous LOCKED or UNLOCKED redraw.
                     textId = R.string.alarm_unknown;
+                    _menuItem.setEnabled(false);
                     break;
                 default:
+                    _menuItem.setEnabled(false);
                     iconId = 0;
                     break;
             }
